CollectFragment is harder to read than its small job deserves. The listener set up in initView carries both the full unsave flow and the full playback flow, the same list entry is looked up repeatedly, the star icon call is written twice in convert, two properties are declared reassignable though they are only set once, and one lifecycle override does nothing of its own. Simplify the fragment so that each action can be read and changed alone. Users and callers must notice no difference: same saving, row removal, toast, posted songs and icons.

The click listener in initView is where most of this screen's behaviour lives. It branches on the id of the tapped child: iv_save asks DBHelper.collectSong for the new saved state, writes it to the row, and when the song is no longer saved removes the row and shows a toast; ll_item copies every song and posts the copies with the tapped position. Both flows sit inside a when inside a lambda inside a setup method, so the wiring of the view and the meaning of a tap are read together at five or six levels of indentation.

The nesting is only part of it. The save branch evaluates adapter.data[position] twice, once to clone the song and once to set isLocalSave, and then uses position again for the removal. A reader has to convince himself that both lookups reach the same object. They do, because the removal comes last, but a named local says so outright. The lambda's parameter is also called view, which hides the view parameter of initView itself; calling it child removes that ambiguity.

I move each flow into a private method of the fragment, toggleSave and playFrom, each taking the position. The listener then only maps an id to an action. I considered keeping the lambda and tidying inside it, but that leaves the two unrelated flows interleaved with the setup. Moving the handling into CollectAdapter would go the other way too far: the toast and the strings need the fragment's context, and the adapter currently concerns itself with binding and with registering which children are clickable.

In toggleSave the order of effects has to stay exactly as it is: clone, collectSong, isLocalSave, then removal, notification and toast. I turn the condition round into an early return when save is true, so the removal steps are no longer nested. Suppose the list holds songs A, B and C and the star of B is tapped, so position is 1. If collectSong gives false, the present lines set B's isLocalSave to false, remove index 1, call notifyItemRemoved(1) and toast collect_cancel, leaving A and C. The new lines fetch B once and then do the same four things. If collectSong gives true, both versions set the flag and stop, leaving three rows.

One thing I deliberately leave alone is that a true result updates isLocalSave without notifying the adapter. The row would normally show the lit star already, since this is the list of saved songs, so it is probably harmless. Adding a notifyItemChanged would be a behaviour change, and this work is meant to have none.

For playback, the mutable list filled through forEach is a plain mapping, so map with cloneSongInfo says it directly. I keep toMutableList on the end because the event is handed a mutable list today, and its constructor may well ask for one. With the same three songs and a tap on the row of C, the present lines post three copies in the order A, B, C with position 2, the collect string and 0; the mapping walks adapter.data in the same order, so the event carries the same values. The copying itself must not be optimised away, since the existing comment gives the reason: receivers should not hold the adapter's SongDB rows. With the element type inferred from cloneSongInfo, the SongInfo import has no remaining use and can go.

In convert, the two branches of the star differ only in the drawable, while the holder call and the iv_save id are repeated. I choose the drawable with an if expression and make the call once. A song with isLocalSave true still gets icon_start_light, and false still gets icon_start_normal_small. The comment there speaks of both branches setting the star, which would no longer describe the code, so I reword it. The point it protects remains: the icon is set on every bind, whichever state the song is in, so a recycled holder cannot keep an old one.

The adapter property and textColor are both declared var. Each is private and has an initialiser, and the code around them works by changing the adapter's contents, never by replacing the adapter. Declaring them val tells the next reader that the listener and the list always speak to the same adapter instance, which matters a little more once toggleSave and playFrom refer to it from outside initView. The compiler confirms it, because any assignment would fail to build.

The onDestroyView override only calls super. Without it the inherited method runs directly, with the same effect, so it is noise that suggests cleanup where there is none.

On compatibility, MainActivity adds the fragment through CollectFragment.newInstance(), and BrowseScreensTest reaches the page by its type. Neither is touched, and the two new methods are private, so nothing outside gains or loses a name. I also keep CollectAdapter as an inner class with its present constructor; making it a nested class might be tidier, but it is publicly accessible and that would alter how it is constructed from elsewhere. The channel name on_singer_song_click stays literally the same, as receivers subscribe by that string.

A test should pin down the behaviour across the move. Starting from three saved songs, tapping the middle star should leave the other two in order, and tapping the last row should post three songs in list order with index 2, none of them being the adapter's own objects. A binding check with one saved and one unsaved song would cover the star. These cases should pass equally before and after, which is the whole claim of this work.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draranix.classicsmusic.R
-import com.draranix.classicsmusic.bean.SongInfo
 import com.draranix.classicsmusic.db.DBHelper
 import com.draranix.classicsmusic.db.SongDB
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,7 +25,7 @@
 
 class CollectFragment : BaseFragment(){
 
-    private var adapter = CollectAdapter(ArrayList())
+    private val adapter = CollectAdapter(ArrayList())
     companion object Factory {
         fun newInstance() = CollectFragment()
     }
@@ -43,32 +42,10 @@
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
-        adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.iv_save -> {
-                    // collectSong receives a copy, and its result is taken as the song's new saved
-                    // state.
-                    val save =
-                        DBHelper.collectSong(adapter.data[position].cloneSongInfo())
-                    adapter.data[position].isLocalSave = save
-                    if (!save){
-                        // The row is removed only from the adapter; onResume reloads the list from
-                        // the database.
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        context?.showToast(getString(R.string.collect_cancel))
-                    }
-                }
-                R.id.ll_item -> {
-                    // Copies of every shown song are posted, so receivers do not hold the
-                    // adapter's SongDB rows.
-                    val songs = mutableListOf<SongInfo>()
-                    adapter.data.forEach {
-                        songs.add(it.cloneSongInfo())
-                    }
-                    LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java)
-                        .post(SongClickEvent(songs, position,getString(R.string.collect), 0))
-                }
+        adapter.setOnItemChildClickListener { _, child, position ->
+            when (child.id) {
+                R.id.iv_save -> toggleSave(position)
+                R.id.ll_item -> playFrom(position)
             }
         }
     }
@@ -80,10 +57,32 @@
         adapter.setList(mData)
     }
 
+    /** Switches the saved state of the song at [position] and drops its row once it is unsaved. */
+    private fun toggleSave(position: Int) {
+        val song = adapter.data[position]
+        // collectSong receives a copy, and its result is taken as the song's new saved state.
+        val save = DBHelper.collectSong(song.cloneSongInfo())
+        song.isLocalSave = save
+        if (save) return
+        // The row is removed only from the adapter; onResume reloads the list from the database.
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        context?.showToast(getString(R.string.collect_cancel))
+    }
+
+    /** Posts the whole list for playback, starting at [position]. */
+    private fun playFrom(position: Int) {
+        // Copies of every shown song are posted, so receivers do not hold the adapter's SongDB
+        // rows.
+        val songs = adapter.data.map { it.cloneSongInfo() }.toMutableList()
+        LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java)
+            .post(SongClickEvent(songs, position, getString(R.string.collect), 0))
+    }
+
     inner class CollectAdapter(data: MutableList<SongDB>) :
         BaseQuickAdapter<SongDB, BaseViewHolder>(R.layout.item_save_song_list, data) {
 
-        private var textColor = Color.parseColor("#FFFFFF")
+        private val textColor = Color.parseColor("#FFFFFF")
         init {
             addChildClickViewIds(R.id.ll_item, R.id.iv_save)
         }
@@ -92,17 +91,12 @@
             holder.setText(R.id.tv_song_name, item.title)
                 .setTextColor(R.id.tv_song_name, textColor)
                 .setImageResource(R.id.iv_playing, R.drawable.icon_music_play)
-            // Both branches set the star, so a recycled holder never keeps the previous song's
+            // The star is set on every bind, so a recycled holder never keeps the previous song's
             // icon.
-            if (item.isLocalSave) {
-                holder.setImageResource(R.id.iv_save, R.drawable.icon_start_light)
-            } else {
-                holder.setImageResource(R.id.iv_save, R.drawable.icon_start_normal_small)
-            }
+            val starIcon =
+                if (item.isLocalSave) R.drawable.icon_start_light
+                else R.drawable.icon_start_normal_small
+            holder.setImageResource(R.id.iv_save, starIcon)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
